Every page sent to the roll printer is fed out at the full height of the chosen paper. With a long roll selected and only a few lines of text on the page, most of what comes out is empty paper, wasted on each page and each copy. A page should end shortly after its last printed content, leaving at most half an inch of blank paper so it can still be torn or cut cleanly. Blank space above and between content must stay as laid out, and pages already filled to the bottom should print as they do now.

The row loop treats every pixel row alike. It writes 22 and 72, packs the row into `bytes`, writes that buffer, then writes 21 and 1. Nothing asks whether the row contains a dark pixel, so a row with no bits set costs as much data as a full one and, since this is a raster printer, presumably moves the paper just as far. On a roll the page height is only a choice of length, so the empty tail of a short page is pure waste.

The information needed to stop earlier is already at hand. While packing, a bit is set only when `grey<128`, so a row in which that branch never runs is a row that prints nothing. I can track that with a flag next to the existing bit-setting line. That makes "blank" mean exactly what the printer would show: a pale grey background that stays above the threshold counts as blank, because no dot of it would reach the paper.

The difficulty is that when a blank row arrives I can't tell whether it is a gap between two paragraphs or the start of the empty tail. One answer is to scan the page beforehand for its last dark row, but the page is rendered in bands to limit memory, so that would mean rendering everything twice. Holding blank rows back is cheaper. I only need to count them, because each one is the same 72 zero bytes. When a dark row turns up, the counted rows go out first and then the dark one, so gaps keep their exact height and order.

The count has to live at page level, outside the band loop. A gap can begin in one band and end in the next, and a count reset per band would swallow it. Starting it at zero for each page also keeps one page's tail from leaking into the next, and it covers repeated copies and a job that is sent again, since both go through the same page code. `k` keeps its present role and still moves on only when a band has been dealt with; its comment needs a small correction, because some rows of a finished band may now be held and not yet written.

At the end of the page, whatever is still held is the tail. Dropping it completely is tempting, but the last printed row may then sit at or behind the tear edge, and I can't assume that the bytes sent after each page feed far enough to clear it. So I keep up to half an inch, which is `ydpi / 2` rows, and discard the rest. Tying it to the vertical resolution keeps the physical length the same on printers of different density. If the tail is already shorter than that, `Math.min` sends all of it and the page is unchanged.

Take a page 600 rows high at a vertical resolution of 200, with its last dark row at index 99. Today all 600 rows are sent, and at 76 bytes per row that is 45600 bytes. With the new behaviour the first 100 rows go out, including any blank ones among them, the other 500 are counted, and 100 of those are written at the end. That makes 200 rows, or 15200 bytes, and a page one inch long where it was three.

Now take the same page with its last dark row at index 549. The tail is 50 rows, below the limit of 100, so all 600 rows are still sent, in the same order and with the same bytes. A page that is blank throughout sends 100 rows where it sent 600, followed by the usual end-of-page bytes. It still comes out as a short strip, and `pagesPrinted` still counts it.

I considered making this a choice for the user beside the paper setting. That would need new label text outside this class, and feeding out empty roll is hardly something people would choose. The always-on behaviour does have a visible effect: pages in a multi-page job no longer all have the same length. That follows from the request, and the paper choice still sets the longest a page can be.

The bytes around each row stay 22, 72, the data, 21 and 1. Since rows are now sent from three situations, I put that sequence into one small private method that takes a count, which also makes a zero count harmless. Progress is still reported for every row, held or not, so the percentage climbs as before and simply covers the tail without sending it.

A test should feed a page renderer with known bitmaps and capture the output stream. It should pin down a gap that crosses a band boundary, a leading blank area, a tail just under, equal to and just over `ydpi / 2`, a fully blank page, and two pages in a row to show that the count starts afresh. Comparing whole byte sequences for a page with a dark last row would guard the unchanged case.

@@ -3,7 +3,9 @@
  * raster of one-bit lines. The constructor registers the options and picks the longest roll as the
  * default. checkPrintAllowed first finds a band height whose bitmap fits in memory. It then
  * renders each page band by band, packs each row into bits with dark pixels set, and writes them
- * between fixed command bytes to the transport's stream. The whole job is sent again only after an
+ * between fixed command bytes to the transport's stream. Blank rows at the end of a page are cut to
+ * at most half an inch, so a short page does not feed out the whole roll length. The whole job is
+ * sent again only after an
  * HTTP 426 reply, once the transport has been switched to secure mode.
  */
 package com.torrofen.printservice.core.driver;
@@ -25,6 +27,7 @@
 import com.torrofen.printservice.core.transport.Transport;
 import com.torrofen.printservice.util.MemoryUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Vector;
 
@@ -213,9 +216,15 @@
 
                             jobMonitor.onPageProgress(p, 0);
 
+                            // Blank rows are counted here instead of being sent at once, because
+                            // only a later dark row shows that they are a gap and not the empty
+                            // end of the page. The count runs on across bands.
+                            int blankLines = 0;
+                            byte[] blankBytes = new byte[72];
+
                             // k is the first pixel row of the current band. It is advanced only
-                            // after a band is written, so a retry after running out of memory
-                            // renders the same rows again.
+                            // after every row of a band is written or counted as blank, so a
+                            // retry after running out of memory renders the same rows again.
                             for (k=0;k<renderHeight;){
 
                                 if (jobMonitor.isCancelled()) {
@@ -263,8 +272,8 @@
                                         bytes[x] = 0;
                                     }
 
-                                    os.write(22);
-                                    os.write(72);
+                                    // Stays true while no dark pixel is found in this row
+                                    boolean blank = true;
 
                                     // Pack the line into bits, most significant bit first; dark pixels are set
                                     int z=0, f=0;
@@ -284,12 +293,19 @@
                                         }
                                         if (grey<128) {
                                             bytes[z] |= 1<<(8-f);
+                                            blank = false;
                                         }
                                     }
 
-                                    os.write(bytes);
-                                    os.write(21);
-                                    os.write(1);
+                                    // A dark row first releases the blank rows held before it, so
+                                    // gaps inside the page keep their height.
+                                    if (blank) {
+                                        blankLines++;
+                                    } else {
+                                        writeLines(os, blankBytes, blankLines);
+                                        writeLines(os, bytes, 1);
+                                        blankLines = 0;
+                                    }
 
                                     // Progress is based on the page's pixel rows; for example, row
                                     // 50 of a 200-row page reports 25.
@@ -298,6 +314,11 @@
 
                                 k+=bytesToWrite;
                             }
+
+                            // The rows still held are the empty end of the page. Up to half an
+                            // inch of them is sent, to leave room for tearing or cutting, and the
+                            // rest is dropped to save paper.
+                            writeLines(os, blankBytes, Math.min(blankLines, ydpi / 2));
 
                             // Fixed bytes are written after every page, and a different fixed
                             // sequence is written once per attempt after all copies, before the
@@ -389,4 +410,18 @@
         return true;
     }
 
+    /**
+     * Writes the same packed 72-byte line count times, each between its fixed command bytes. A
+     * count of 0 writes nothing.
+     */
+    private void writeLines(OutputStream os, byte[] bytes, int count) throws IOException {
+        for (int i=0;i<count;i++) {
+            os.write(22);
+            os.write(72);
+            os.write(bytes);
+            os.write(21);
+            os.write(1);
+        }
+    }
+
 }
